The socket-adapter handling in the Android TLS platform is fragile and harder to follow than it needs to be. The constructor loops over a hard-coded count of four rather than over the candidate array it builds, so adding or removing a candidate silently drops an adapter or throws. The adapter list is untyped, which forces casts throughout, and the search for the adapter that accepts a socket is written out twice. The adapter setup and lookup should be reworked so that they follow the candidate array, and both socket operations should share one search. Behaviour must stay exactly the same for callers.

The constructor fills a `SocketAdapter[]` called `candidates` with four slots. The first slot holds an `Api29SocketAdapter` only on Android at SDK 29 or above, and null otherwise. The other three slots hold `LazySocketAdapter` wrappers. Two separate while loops then turn that array into the list stored in `trustedCertificates`. The first loop copies non-null slots into a raw `ArrayList` named `activeAdapters`. The second casts each entry to `SocketAdapter`, calls `isSupported()`, and copies the survivors into `filteredAdapters`.

The first loop does not use the array's length as its bound. It uses `int len = 4`, and a comment right above it warns that a new candidate requires raising this number. That is the real defect. If a fifth candidate is added and the number is not raised, the fifth adapter never reaches the list, and nothing reports it. If a candidate is removed and the number is not lowered, reading `candidates[3]` on a three-slot array throws `ArrayIndexOutOfBoundsException` while the platform object is being built. Judging by how `PlatformSecurity.platform` is initialised, that would most likely happen during class initialisation, which is about the worst place for it.

The second weakness is that everything is untyped. `trustedCertificates` is declared as a raw `ArrayList`, the intermediate lists are raw, and each read has to cast to `SocketAdapter`. The element type is always `SocketAdapter`, so the casts add noise without adding any safety.

The third weakness is that `configureTlsSocket` and `selectProtocol` each contain the same iterator loop. It walks `trustedCertificates`, casts each element, asks `isSupportedSocket(socket)`, and keeps the first match in an `Object`. A comment in `selectProtocol` even states that its lookup is the same as in `configureTlsSocket`. The two copies are identical today, but nothing enforces that. If one copy gains an extra condition, configuration and protocol selection could pick different adapters for the same socket, and the results would be inconsistent.

My plan is to collapse the two constructor passes into one loop bounded by `candidates.length`. That loop skips null slots and asks each remaining adapter `isSupported()` in array order. With that bound, the warning comment about the fixed count can simply go. The filtered result goes into an `ArrayList<SocketAdapter>`. The field becomes `ArrayList<SocketAdapter>`, and its comment notes that raw readers still work. The two socket methods both call a single private lookup, `findAdapter`, which returns the first accepting adapter or null. Each method keeps only the part that differs: calling `configureTls`, or returning `getSelectedProtocol`. Once the iterator loops are gone, the `Iterator` import is unused and can be dropped. I also adjust the header comment so it describes the single pass and the shared search.

I considered keeping two passes and only replacing `len = 4` with `candidates.length`. That would fix the bound but leave the raw lists and the casts in place. Merging the passes does not change which adapters end up in the list or their order, for the following reason. In the old code, nulls were removed first and then `isSupported()` was called on the survivors in order. In the new code, the null check and `isSupported()` are interleaved per slot. A null check has no side effects, so `isSupported()` is called on exactly the same adapters in exactly the same sequence. The `&&` short-circuits, so `isSupported()` is never called on a null slot.

I also considered replacing the ternary for the API 29 slot with the static `isSupported` flag, since the static block's comment says it uses the same condition. I am leaving that alone. `PlatformSecurity` reads `AndroidTlsPlatform.isSupported` during its own static initialisation. If `AndroidTlsPlatform` happens to be loaded first, the superclass initialiser can run while this class's static block has not yet finished, and the flag would still read false. The explicit condition avoids that ordering question entirely.

Changing the field type from `ArrayList` to `ArrayList<SocketAdapter>` is source- and binary-compatible. The erased type is still `ArrayList`, so any code reading the field as a raw list still compiles and sees the same elements. The only caller I know of constructs the platform through `AndroidTlsPlatform.isSupported ? new AndroidTlsPlatform() ...` and does not touch the list itself. Nothing about the constructor's signature or the static flag changes.

The shared lookup needs to declare whatever `isSupportedSocket` can throw. `selectProtocol` already calls `isSupportedSocket` and declares only `NoSuchMethodException`, so that is the widest checked exception the call can raise. I declare `findAdapter` with `throws NoSuchMethodException`. Both callers already declare it, so neither method's signature changes. I write the search as an indexed while loop over `trustedCertificates.size()`, which matches the constructor's loop style and avoids the iterator. The list is final and assigned once, so indexed access is safe.

Here is a concrete example. On an Android device at SDK 29, `candidates` has four non-null slots. Under the current code, `activeAdapters` gets all four, the second pass keeps those whose `isSupported()` is true, and if all are supported the list is [Api29, BuiltIn lazy, Provider lazy, Fallback lazy]. Under the new code, the single loop runs for `candidateIndex` 0 through 3, because `candidates.length` is 4, and produces the same four adapters in the same order. Off Android, slot 0 is null. The old code gives a three-element `activeAdapters` and then filters it. The new code skips slot 0 and filters slots 1 to 3 in the same order, so the resulting list is identical.

Here is the difference this is meant to make. Suppose a maintainer appends a fifth candidate to the array. The current loop stops after index 3 and the new adapter never appears in `trustedCertificates`. The new loop runs to index 4 and includes it, subject to its `isSupported()`. Suppose instead a candidate is removed, leaving three slots. The current code throws on `candidates[3]`, while the new code just iterates three times.

The observable behaviour of the socket methods stays the same. For a socket that no adapter accepts, `findAdapter` returns null. `configureTlsSocket` then returns without configuring and without throwing, and `selectProtocol` returns null. For a socket that both the API 29 adapter and a later one accept, the search still returns the API 29 adapter, because it stops at the first match in list order. The comments in both methods are rewritten to describe this, and to keep the note that null from `selectProtocol` means "no protocol known". `buildCertificateCleaner`, `isCleartextPermitted` and the static block are not part of this work.

A test should use fake `SocketAdapter`s to pin down several things. A null slot and any adapter whose `isSupported()` is false must be left out of `trustedCertificates`. Supported adapters must keep their array order. When two adapters accept the same socket, `configureTlsSocket` and `selectProtocol` must both pick the earlier one. An unaccepted socket must cause no configuration call and a null protocol. A test should also check that `isSupportedSocket` is never called on an adapter that was filtered out, because only the filtered list is searched.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of socket adapters once, at construction, and sends TLS socket setup and
- * protocol lookup to the first adapter that accepts a given socket. The constructor drops the API
- * 29 slot when it is null, then keeps only adapters whose isSupported() is true. The list is
- * stored in trustedCertificates, although it holds adapters. Chain cleaning prefers a cleaner
+ * protocol lookup to the first adapter that accepts a given socket, found by one shared search.
+ * The constructor walks every candidate slot once, dropping the API 29 slot when it is null and
+ * keeping only adapters whose isSupported() is true. The list is stored in trustedCertificates,
+ * although it holds adapters. Chain cleaning prefers a cleaner
  * built on X509TrustManagerExtensions and otherwise falls back to one built over the trust
  * manager's root index. Cleartext checks ask the platform NetworkSecurityPolicy.
  */
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -23,8 +23,9 @@
 /** Android TLS platform that delegates socket configuration to the first matching socket adapter. */
 public final class AndroidTlsPlatform extends PlatformSecurity {
 
-    // Supported socket adapters, in order of preference
-    public final ArrayList trustedCertificates;
+    // Supported socket adapters, in order of preference. Typed so lookups need no casts; code that
+    // reads it as a raw ArrayList keeps working.
+    public final ArrayList<SocketAdapter> trustedCertificates;
 
     // Whether the Android TLS adapter is available
     public static final boolean isSupported;
@@ -45,33 +46,21 @@
 
         };
 
-        ArrayList activeAdapters = new ArrayList();
-
+        // One pass over the whole candidate array: null slots are skipped and every remaining
+        // adapter is asked isSupported() in array order, so the lookups below still try the API
+        // 29 adapter first when it is present. The bound comes from the array itself, so a new
+        // candidate needs no other change here.
+        ArrayList<SocketAdapter> supportedAdapters = new ArrayList<SocketAdapter>();
         int candidateIndex = 0;
-        // This count is fixed at the array length of 4, so a new candidate needs this number
-        // raised as well.
-        int len = 4;
+        int len = candidates.length;
         while (candidateIndex < len) {
-            Object adapter = candidates[candidateIndex];
-            if (adapter != null) {
-                activeAdapters.add( adapter);
+            SocketAdapter adapter = candidates[candidateIndex];
+            if (adapter != null && adapter.isSupported()) {
+                supportedAdapters.add(adapter);
             }
             candidateIndex += 1;
         }
-
-        // This second pass keeps the surviving adapters in their original order, so the lookups
-        // below still try the API 29 adapter first when it is present.
-        ArrayList filteredAdapters = new ArrayList();
-        int adapterIndex = 0;
-        int adaptersLen = activeAdapters.size();
-        while (adapterIndex < adaptersLen) {
-            Object adapter = activeAdapters.get(adapterIndex);
-            if (((SocketAdapter) adapter).isSupported()) {
-                filteredAdapters.add(adapter);
-            }
-            adapterIndex += 1;
-        }
-        trustedCertificates = filteredAdapters;
+        trustedCertificates = supportedAdapters;
     }
 
     @Override
@@ -107,24 +96,9 @@
 
     @Override
     public final void configureTlsSocket(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        // This is a linear search for the first adapter whose isSupportedSocket accepts this
-        // socket. If none matches, the method returns without configuring anything and without
-        // raising an error.
-        Iterator it = trustedCertificates.iterator();
-        Object suitableAdapter = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-
-            Object candidate = it.next();
-            if (((SocketAdapter) candidate).isSupportedSocket(socket)) {
-                suitableAdapter = candidate;
-                break;
-            }
-        }
-
-        SocketAdapter adapter = (SocketAdapter) suitableAdapter;
+        // The first adapter that accepts this socket configures it. If none matches, the method
+        // returns without configuring anything and without raising an error.
+        SocketAdapter adapter = findAdapter(socket);
         if (adapter != null) {
             adapter.configureTls(socket, hostname, protocols);
         }
@@ -132,26 +106,29 @@
 
     @Override
     public final String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
-        // The lookup is the same as in configureTlsSocket. With no matching adapter the result is
-        // null, which callers must read as "no protocol known".
-        Iterator it = trustedCertificates.iterator();
-
-        Object suitableAdapter = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-
-            Object candidate = it.next();
-            if (((SocketAdapter) candidate).isSupportedSocket(socket)) {
-                suitableAdapter = candidate;
-                break;
-            }
-        }
-
-        SocketAdapter adapter = (SocketAdapter) suitableAdapter;
+        // Same lookup as configureTlsSocket. With no matching adapter the result is null, which
+        // callers must read as "no protocol known".
+        SocketAdapter adapter = findAdapter(socket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(socket);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first adapter, in preference order, whose isSupportedSocket accepts the socket,
+     * or null when none does. Both socket entry points share this search so they always agree on
+     * which adapter owns a socket.
+     */
+    private SocketAdapter findAdapter(SSLSocket socket) throws NoSuchMethodException {
+        int adapterIndex = 0;
+        int adaptersLen = trustedCertificates.size();
+        while (adapterIndex < adaptersLen) {
+            SocketAdapter candidate = trustedCertificates.get(adapterIndex);
+            if (candidate.isSupportedSocket(socket)) {
+                return candidate;
+            }
+            adapterIndex += 1;
         }
         return null;
     }
